The game service check after login always sends an alpha-test game to the alpha-code guide page, and callers have no way to turn that off. A login flow that already deals with alpha test codes in its own way cannot reuse this handler for the not-opened check alone. Callers should be able to switch off the alpha-test guide while every existing use keeps today's behaviour.

Today `handleSuccess` runs only when `super.handleSuccess()` has not already passed. It logs, counts the check through `AccountStat.statGameServiceCheck()`, and then goes down a fixed order. If `GameData.instance().gameAlphaTest()` is true it always opens "alpha_code". Otherwise it opens "game_not_open" when the service is not opened and `SdkEnvironment.isYzb()` is false. In any other case it returns false. The constructor takes only the previous handler, so nothing lets a caller leave out the alpha branch. A flow that wants only the not-opened guide has to drop this handler entirely or write a copy of it.

I want an option on the handler itself, not a global switch. `BaseLoginVM` builds the chain as `new GameServiceLoginHandler(new ChainLoginHandler(...))`, so the natural place for the option is construction. A second constructor takes a boolean. The existing one-argument constructor delegates to it with true, so the `BaseLoginVM` line compiles unchanged and behaves exactly as it does today. The value sits in a final field. The only thing that reads it is the alpha condition in `handleSuccess`, which becomes `alphaTestCheckEnabled && GameData.instance().gameAlphaTest()`. I leave the not-opened branch and the Yzb exception alone. I also leave the statistics call alone, since it still runs on every pass through the branch. `openBusiness` stays as it is, because it only acts on the key it is given.

Here are two examples with the check turned off. Take an alpha-test game whose service is opened. Today it goes to the "alpha_code" page and `handleSuccess` returns true. With the option off, neither condition holds, so the method returns false and the chain goes on as for a normal game. Now take an alpha-test game whose service is not opened, outside Yzb. Today it still gets "alpha_code". With the option off it falls through to "game_not_open". `openBusiness` then appends the encoded `nonOpenMsg` query, as it already does whenever `gameServiceOpened()` is false and the message is not empty. With the default constructor both examples give exactly what they give now.

Two comments have to follow the change. The class comment says the constructor only hands the previous handler to the base class, and that is no longer true. The comment at the top of `handleSuccess` says an alpha test takes priority over the not-opened check. That now holds only while the check is enabled. I reword both.

A test should pin down three cases. The one-argument constructor must still open "alpha_code" for an alpha-test game. With the option false and the service opened, an alpha-test game must make `handleSuccess` return false with no navigation. With the option false, the service not opened and the environment not Yzb, the handler must navigate with biz "game_not_open".

@@ -27,13 +27,28 @@
 import java.net.URLEncoder;
 
 /**
- * Wraps the previous AuthHandler through DelegatingHandler; the constructor only hands it to the
- * base class.
+ * Wraps the previous AuthHandler through DelegatingHandler. By default both the alpha test guide
+ * and the not-opened guide are checked; a caller that deals with alpha test itself can turn the
+ * former off through the two-argument constructor.
  */
 public class GameServiceLoginHandler extends DelegatingHandler {
 
+    /**
+     * Whether an alpha test game is sent to the "alpha_code" guide page.
+     */
+    private final boolean alphaTestCheckEnabled;
+
     public GameServiceLoginHandler(AuthHandler prevHandler) {
+        this(prevHandler, true);
+    }
+
+    /**
+     * @param alphaTestCheckEnabled false skips the alpha test guide; the not-opened check still
+     *                              runs as usual.
+     */
+    public GameServiceLoginHandler(AuthHandler prevHandler, boolean alphaTestCheckEnabled) {
         super(prevHandler);
+        this.alphaTestCheckEnabled = alphaTestCheckEnabled;
     }
 
     /**
@@ -78,13 +93,14 @@
 
     @Override
     public boolean handleSuccess() {
-        // Runs only when the base handler did not already pass; an alpha test takes priority over
-        // the not-opened check, which is skipped under the Yzb environment.
+        // Runs only when the base handler did not already pass; an alpha test, when its check is
+        // enabled, takes priority over the not-opened check, which is skipped under the Yzb
+        // environment.
         if (!super.handleSuccess()) {
             UCLog.debug("", "", "登录后GameServiceChecker响应流程Login Response", BundleApp.getInstance().getPackageSimpleName());
             // The check is counted once on every pass through this branch, whatever the outcome.
             AccountStat.statGameServiceCheck();
-            if (GameData.instance().gameAlphaTest()) {//判断内测
+            if (alphaTestCheckEnabled && GameData.instance().gameAlphaTest()) {//判断内测
                 openBusiness("alpha_code");
             } else if (!GameData.instance().gameServiceOpened() && !SdkEnvironment.isYzb()) {//如果服务没有开通，打开引导页面
                 openBusiness("game_not_open");
